When a query returns item.uid but leaves out one of the other item columns, reading the rule fails with a low-level error about column -1, which does not say which column is missing. The failure should name the missing column so the query is quick to fix.

In cursorToRuleWithItem, once item.uid is found and is not NULL, the three item value columns are looked up with exactColumnIndex and passed straight to cursor.getString. A comment already warns that these lookups are not checked for -1. So if a query selects item.uid but forgets, say, item.pointToExchange, exactColumnIndex returns -1 and getString(-1) is called. That probably ends in an index error from the cursor layer about column -1, which says nothing about which column was expected or about the join. The person reading that message has to work backwards to the alias that is missing.

I want the error text to carry the column name. I will not treat a missing column as "no item". That would quietly drop data from a query that is simply wrong. It would also change what callers get, whereas today they get a failure. The rule stays strict and only the message improves. I will put the check in a small helper beside exactColumnIndex, so the three call sites read the same as before. The helper throws IllegalArgumentException with a sentence that names the column and states that item.uid was selected. exactColumnIndex stays as it is, because the optional item.uid lookup still needs its -1 result.

Take a cursor whose columns are the rule columns plus item.uid, item.giftQuantity and item.amountToExchange, with a non-NULL uid. Today the fourth setter calls getString(-1) and fails on index -1. With the new lines the same row throws "Column 'item.pointToExchange' is required when item.uid is selected". A cursor with all four item columns still yields the same item values. A cursor with no item.uid, or with a NULL one, still returns the rule with no item. cursorToRule is untouched, so the direct caller in the tests behaves as before.

The old warning comment becomes false once the lookups are checked, so I replace it with one that describes the new behaviour. A test should build a cursor missing one item column with a non-NULL item.uid and assert the exception type and that the message contains the column name. A second test should confirm that a NULL item.uid still skips the item without touching those columns.

@@ -114,11 +114,11 @@
         if (uid > -1 && !cursor.isNull(uid)) {
             SyncCustomerPointExchangeRuleItem item = new SyncCustomerPointExchangeRuleItem();
             item.setUid(cursor.getLong(uid));
-            // These three lookups are not checked for -1, so any query that returns item.uid must
-            // return these columns too.
-            item.setGiftQuantity(DecimalUtil.toBigDecimal(cursor.getString(exactColumnIndex(cursor, "item.giftQuantity"))));
-            item.setAmountToExchange(DecimalUtil.toBigDecimal(cursor.getString(exactColumnIndex(cursor, "item.amountToExchange"))));
-            item.setPointToExchange(DecimalUtil.toBigDecimal(cursor.getString(exactColumnIndex(cursor, "item.pointToExchange"))));
+            // Any query that returns item.uid must return these columns too; a missing one is
+            // reported by name instead of failing on index -1.
+            item.setGiftQuantity(DecimalUtil.toBigDecimal(cursor.getString(requiredColumnIndex(cursor, "item.giftQuantity"))));
+            item.setAmountToExchange(DecimalUtil.toBigDecimal(cursor.getString(requiredColumnIndex(cursor, "item.amountToExchange"))));
+            item.setPointToExchange(DecimalUtil.toBigDecimal(cursor.getString(requiredColumnIndex(cursor, "item.pointToExchange"))));
             ruleWithItem.setItem(item);
         }
 
@@ -138,4 +138,16 @@
         }
         return -1;
     }
+
+    /**
+     * Like exactColumnIndex, but throws IllegalArgumentException naming the column when the query
+     * that selected item.uid did not return it.
+     */
+    private static int requiredColumnIndex(Cursor cursor, String name) {
+        final int index = exactColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' is required when item.uid is selected");
+        }
+        return index;
+    }
 }
